The Custom Tabs launcher only ever binds Chrome's Custom Tabs service. The package name is hard-coded both where the service is bound and where the intent is pinned on older Android versions. On a device whose Custom Tabs browser is not Chrome, every open ends at once in OpenFailure, even though a working provider is installed.

Callers should be able to choose which browser package the launcher uses, with Chrome staying the default. A tab that is already being opened must stay tied to the package it was bound with, even if the choice changes in the meantime.

Today `bindCustomTabs` calls `CustomTabsClient.bindCustomTabsService(application, "com.android.chrome", connection)` and reports `Result.OpenFailure` as soon as that returns false. Separately, `launchTab` sets `tabsIntent.intent.setPackage("com.android.chrome")` on devices below KitKat, and its comment says that is "the same browser package that was bound". The two literals happen to agree, but nothing ties them together, and no caller can influence either one. The only way to use another Custom Tabs provider is to change the class.

The practical effect is easy to trace. If the Chrome package is absent or disabled, the bind returns false, `notifyResult(Result.OpenFailure)` runs, and `release` tears down the connection that was never usable. The OAuth dialog fragment that builds a launcher from `getActivity()` and checks for `OpenFailure` will then probably fall back to whatever it does on failure. That happens even when another browser on the device implements the Custom Tabs service and could have shown the page. So the gap is in the launcher's own job, which is choosing which service to bind.

What I want is a small option: a setter that names the browser package, plus a getter so the current choice can be read back. A default constant holds "com.android.chrome", so a launcher nobody configures behaves exactly as today. I am keeping the option on the launcher, not on `open`, because `open` is what the login logic calls with a logout URL. That caller should not need to know about browser packages, and its call must keep compiling unchanged.

The more important design point is the difference between the package the launcher will use next and the package it is using now. `open` only binds when `connection` is null. If a connection already exists, the call does nothing new, and the existing comment on `open` says so. If I read the chosen package directly inside `launchTab`, a caller could change the choice between bind and `onCustomTabsServiceConnected`. The pre-KitKat intent would then be pinned to a package different from the service whose session it carries. That breaks exactly what the comment in `launchTab` promises.

So I keep two fields. `browserPackage` is the caller's choice and starts at the default. `boundPackage` is recorded in `bindCustomTabs` at the moment the bind is attempted, and `launchTab` pins to it. `unbindCustomTabs` clears it next to `connection` and `callback`, so it is non-null exactly while a connection exists.

I set `boundPackage` before calling `bindCustomTabsService`, not after a successful return. The reason is that `onCustomTabsServiceConnected` is delivered asynchronously and therefore after the assignment either way. On a failed bind, `notifyResult` goes through `release` and `unbindCustomTabs`, which nulls `boundPackage` again, so nothing stale survives. Setting it first also means I do not need a separate branch for the success case.

I considered reading the choice once into a local in `bindCustomTabs` and passing it into `createConnection`, so the connection's closure carries it to `launchTab`. That would also work. However, the class already keeps connection-scoped state in fields that `release` resets: `connection`, `callback`, and `lifecycleCallbacks` through `unregisterLifecycle`. A field cleared in the same place fits that pattern better than threading another parameter through the anonymous class. It also keeps `launchTab`'s signature as it is.

I also considered having the launcher pick any installed Custom Tabs provider by itself. That changes behaviour for every existing caller, which currently gets Chrome or nothing. It also depends on package-resolution rules I would rather not build into this class. An explicit option with an unchanged default is the smaller and safer step; automatic discovery can be layered on top by a caller later.

For the setter's input I treat null, empty and whitespace-only names as "restore the default". Anything else is trimmed and stored. An empty package name would make the bind fail, and that would come back as an `OpenFailure` that looks like a missing browser. Falling back to the default makes a careless reset harmless. Trimming avoids a surprising failure from a name read out of configuration with stray spaces. I use `trim().length() == 0` rather than `isEmpty()`, although either is available at the Jelly Bean level the class is annotated for. I do not validate that the package exists. The bind already answers that question, and its answer is already reported as `OpenFailure`.

Two concrete cases. With no setter call, `open("https://example.com/logout")` binds "com.android.chrome" today and will still bind "com.android.chrome", because `browserPackage` starts at `DEFAULT_BROWSER_PACKAGE`. On a pre-KitKat device the intent is pinned to "com.android.chrome" as before, now through `boundPackage`. With `setBrowserPackage("  com.example.browser ")` followed by the same `open`, today's code would ignore the wish and bind Chrome, ending in `OpenFailure` if Chrome is missing. The new code stores "com.example.browser", binds that package's service, and on older devices pins the intent to "com.example.browser" as well. `setBrowserPackage(null)` afterwards makes `getBrowserPackage()` return "com.android.chrome" again.

The mid-flight case deserves its own example. Suppose `open` binds "com.example.browser" and, before the service connects, the caller sets "com.android.chrome". `getBrowserPackage()` reports the new choice, but the pending connection still launches with `boundPackage` equal to "com.example.browser". Only the next open that actually binds, after a result has released the connection, uses Chrome. The setter's Javadoc states this so nobody expects the change to redirect a tab already on its way.

Beyond the fields, the setter and the two use sites, the header comment has to change. It says `open` binds "the Custom Tabs service" as if there were only one, so I name the configurable package and its default there. The comment in `unbindCustomTabs` should mention that the bound package is dropped along with the callback. The `launchTab` comment stays true, now literally rather than by coincidence. `Result`, `Listener` and the notification rules are untouched, so the fragment's handling of `OpenFailure` and the other results keeps working as it does.

A test should pin down three things. First, a fresh launcher reports "com.android.chrome" from the getter. Second, the null, empty, blank and padded inputs to the setter resolve as described. Third, the package passed to `bindCustomTabsService` is the chosen one, while the package used for the pre-KitKat pin is the one recorded at bind time, even after the choice changes before the service connects. That last check needs the static bind call and the Android version to be controllable, probably through Robolectric or an equivalent. The setter and getter cases run without any of that.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in a Custom Tab and reports one outcome per open to a Listener. open binds the
- * Custom Tabs service. Once it connects, a session is made whose callback tracks whether the tab
+ * Custom Tabs service of the chosen browser package, which is Chrome unless setBrowserPackage
+ * names another one. Once it connects, a session is made whose callback tracks whether the tab
  * is hidden, the tab is launched and activity lifecycle events are watched. A resume of the
  * watched activity while the tab is hidden reports Closed, and a failed bind reports OpenFailure.
  * Destruction of the activity, loss of the service, or an unusable activity at connect time
@@ -41,6 +42,18 @@
     private final WeakReference<Activity> activityRef;
     private final Application application;
 
+    /**
+     * Package whose Custom Tabs service is bound when no other package has been chosen.
+     */
+    static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+
+    /**
+     * browserPackage is the package the next binding open uses; boundPackage is the package of
+     * the connection that exists now, so a tab stays pinned to the service it was opened with.
+     */
+    private String browserPackage = DEFAULT_BROWSER_PACKAGE;
+    private String boundPackage;
+
     private CustomTabsServiceConnection connection;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private CustomTabsCallback callback;
@@ -60,6 +73,26 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the browser package whose Custom Tabs service open binds. A null, empty or blank
+     * name restores the default. The choice applies from the next open that has to bind; a tab
+     * that is already being opened keeps the package it was bound with.
+     */
+    public void setBrowserPackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            browserPackage = DEFAULT_BROWSER_PACKAGE;
+        } else {
+            browserPackage = packageName.trim();
+        }
+    }
+
+    /**
+     * Returns the browser package the next binding open will use.
+     */
+    public String getBrowserPackage() {
+        return browserPackage;
     }
 
     public void open(String url) {
@@ -92,7 +125,7 @@
         CustomTabsIntent tabsIntent = (new CustomTabsIntent.Builder(session)).build();
         // Below KitKat the intent is pinned to the same browser package that was bound.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            tabsIntent.intent.setPackage("com.android.chrome");
+            tabsIntent.intent.setPackage(boundPackage);
         }
         // NO_HISTORY keeps the tab's activity out of the back stack once the user leaves it.
         tabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -101,21 +134,25 @@
     }
 
     private void unbindCustomTabs() {
-        // The null check makes repeated releases do nothing; the session callback is dropped
-        // together with the connection.
+        // The null check makes repeated releases do nothing; the session callback and the bound
+        // package are dropped together with the connection.
         if (connection != null) {
             application.unbindService(connection);
             connection = null;
             callback = null;
+            boundPackage = null;
         }
     }
 
     private void bindCustomTabs(final String url) {
         if (connection == null) {
             connection = createConnection(url);
+            // The package is recorded before binding so that launchTab pins the intent to the
+            // same package even if the choice changes before the service connects.
+            boundPackage = browserPackage;
             // A false return means the service in that package could not be bound, and this is
             // reported at once as OpenFailure.
-            if (!CustomTabsClient.bindCustomTabsService(application, "com.android.chrome", connection)) {
+            if (!CustomTabsClient.bindCustomTabsService(application, boundPackage, connection)) {
                 notifyResult(Result.OpenFailure);
             }
         }
